The entrance slot on the live screen only gets its position and visibility when an event arrives. If the view is created or rebuilt while the player is already fullscreen, the slot stays where the inflated layout puts it until the next mode switch, and a visibility posted earlier is forgotten.

From the moment the view exists, the slot should have the position and visibility its current mode calls for. After a rebuild in the same mode, it should keep the visibility it last had. A mode switch should also reliably lead to a new layout pass.

The entrance slot is the frame held in `mFlEntranceContainer`. Today two things write to it. One observer copies a posted Int straight into its visibility, and `switchModeEntranceContainer` changes its layout rules, margins and visibility for the given mode. The header comment describes the same arrangement: event-bus observers move the slot and show or hide it.

The weakness is that nothing remembers the result. Both writers touch only the view object, so a new view starts again from whatever the inflated layout says. `onViewCreated` hands over to `initEntranceContainerFragment` and then goes on to the GM button, without asking which mode the player is in. If the player is already fullscreen, the slot is in the wrong place until somebody switches mode again.

There is a second, quieter gap in `switchModeEntranceContainer`. It takes the params object from the view, changes rules and margins on it, and never assigns it back. Changing `RelativeLayout.LayoutParams` in place does not request a layout. Setting the visibility does not help either when the slot goes from VISIBLE to VISIBLE, because the view treats that as no change. The new margins therefore wait for some other view to trigger a pass. That probably happens when the player resizes, but I don't want the slot to rely on it, least of all during a rebuild.

The obvious small remedy is to call `switchModeEntranceContainer(PlayView.isFullscreen())` once from `onViewCreated`. That solves the position but not the visibility. The function derives visibility from the mode and `LiveInfoManager.mChatViewVisibility`, so it would overrule a value that had been posted to the slot. The header also says `onDestroy` releases room singletons, so the chat flag probably does not survive a rebuild, although that still has to be checked. The slot needs a memory of its own.

I keep two facts: the visibility last applied and the mode the slot was last placed for. They live in `mEntranceVisibility`, which is null until something has been applied, and `mEntranceFullscreen`. Every visibility write goes through `showEntranceContainer`, and every placement goes through `placeEntranceContainer`, so the fields cannot drift from the view. `onSaveInstanceState` writes both into the bundle, and it reads only the fields, so it is safe even when no view exists at that moment.

The mode has to be stored with the visibility because a visibility only means something in the mode where it was applied. In fullscreen the slot is INVISIBLE while the chat is closed, but outside fullscreen the present code always makes it VISIBLE on a switch. If I restored a stored INVISIBLE after the player had left fullscreen, the slot would disappear in a mode where it should be shown. So `restoreEntranceContainer` uses the stored value only when the stored mode equals the current one, and otherwise does exactly what a mode switch does.

For the same reason I don't let a posted visibility outlive a switch. Today the last writer wins: a post changes the visibility, and the next switch derives it afresh. That rule stays, because `switchModeEntranceContainer` still ends by applying the visibility of the mode. A version that treated a posted value as a standing request would be a different feature, and it would break the return from a fullscreen screen with the chat closed.

Take a rebuild in fullscreen after INVISIBLE has been posted, which is the Int 4. Under the present lines, 4 goes to the old view and is lost with it, and the new view keeps its inflated position and visibility. Under the new lines, the bundle holds 4 and true. `PlayView.isFullscreen()` returns true, the modes match, and the slot goes below `fl_container_player` with a 48dp top and a 56dp bottom margin and visibility 4. If the player is no longer fullscreen after the rebuild, the stored true does not match false, so the slot is centred vertically with margins of 38dp and 48dp and is VISIBLE.

The second example has no bundle at all. `LivePlayerActivity` puts a `new LiveFragment()` into `liveRootContainer`, and such an instance starts with no saved state from an earlier one. Suppose the player is fullscreen and `mChatViewVisibility` is true. Today the inflated layout stands. With the change, `mEntranceVisibility` is null, so the restore falls through to `switchModeEntranceContainer(true)`, and the slot is placed below the player and is VISIBLE straight away.

One consequence is worth stating openly. A first creation outside fullscreen now also gets the centred placement and VISIBLE from code, where until now the inflated layout decided. These are the values the slot already takes after any return from fullscreen, so I expect the layout file to agree with them, but that should be checked against `tga_live_container`. I prefer this to a special case for fullscreen only, since the slot then has one definition of its place per mode and not two.

The order in `onViewCreated` matters a little. The restore needs `mFlEntranceContainer`, so it has to come after the view lookup. I put it directly after `initEntranceContainerFragment`, so the observers are already registered when the slot gets its starting state. An event delivered later simply overrides the restored value, which is right because it is newer. The cast to `RelativeLayout.LayoutParams` now also runs at creation. It is the cast a mode switch already performs, so it asks nothing new of the layout.

There is also the case where the same fragment instance gets a second view without a bundle. The fields still hold what was applied to the first view, and `restoreEntranceContainer` only overwrites them when the bundle contains `KEY_ENTRANCE_VISIBILITY`. The instance therefore carries its own state over, subject to the same comparison of modes. A bundle saved before anything was applied has neither key, because `onSaveInstanceState` skips both when `mEntranceVisibility` is null, and then the mode decides.

For the layout pass I assign the params back at the end of `placeEntranceContainer`. The `layoutParams` setter requests a layout itself, so a separate `requestLayout()` call would be redundant. The rules and the dp values for both modes stay as they are. The visibility decision moves into `modeEntranceVisibility`, which returns VISIBLE outside fullscreen and follows the chat flag inside it, just as the old branches do.

A test should pin down four things. Creation in fullscreen without saved state must give the BELOW rule and the fullscreen margins at once. A posted GONE must survive a recreation in the same mode. The same recreation with the mode changed in between must give the default of the new mode. Finally, a switch with the chat visible, where visibility goes from VISIBLE to VISIBLE, must leave the slot with a layout requested. The header comment and the comment above the call in `onViewCreated` also need new wording, since both explain the slot by its observers alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a live room screen from child fragments: the player, the bottom area and the entrance
  * container are added into their frame slots only on first creation, while event-bus observers
- * move and show or hide the entrance slot. onViewCreated must look up the views before
- * initEntranceContainerFragment runs, because its observers write to mFlEntranceContainer. Each
+ * move and show or hide the entrance slot. The slot's last mode and visibility are kept in the
+ * saved state, and every new view is placed for the current mode at once. onViewCreated must look
+ * up the views before initEntranceContainerFragment and restoreEntranceContainer run, because the
+ * observers and the restore write to mFlEntranceContainer. Each
  * onResume posts a danmu exam status derived from host callbacks. onDestroy releases room,
  * broadcast, notification, image cache, router and timer singletons.
  */
@@ -46,11 +48,22 @@
 
     companion object {
         const val TAG = "LiveContainerFragment"
+
+        // Saved state of the entrance slot. Both keys are written together or not at all.
+        private const val KEY_ENTRANCE_VISIBILITY = "entrance_container_visibility"
+        private const val KEY_ENTRANCE_FULLSCREEN = "entrance_container_fullscreen"
     }
 
 
     private lateinit var mFlEntranceContainer: FrameLayout
     private lateinit var mTv_gm: View
+
+    // Visibility last applied to the entrance slot, by an event or by a mode switch. Null until
+    // the slot has been set up for the first time.
+    private var mEntranceVisibility: Int? = null
+
+    // Mode the entrance slot was last placed for. mEntranceVisibility is only meaningful in it.
+    private var mEntranceFullscreen = false
 
     /**
      * Created lazily on first access, which happens in onViewCreated when the host callback check
@@ -70,7 +83,7 @@
         // The posted Int is used directly as the view visibility, so senders must post
         // View.VISIBLE, INVISIBLE or GONE.
         LiveEventBus.get("entranceContainer_visibility", Int::class.java).observe(viewLifecycleOwner, Observer {
-            mFlEntranceContainer.visibility = it
+            showEntranceContainer(it)
         })
 
         // The posted Boolean is ignored; the layout is rebuilt from PlayView.isFullscreen() at the
@@ -82,13 +95,38 @@
 
     //切换模式，更新飘星+入场布局
     private fun switchModeEntranceContainer(isFullScreen: Boolean) {
+        // A switch always derives the visibility afresh, so a value posted in the old mode ends here.
+        placeEntranceContainer(isFullScreen)
+        showEntranceContainer(modeEntranceVisibility(isFullScreen))
+    }
+
+    //界面创建或重建时，恢复飘屏+入场的位置和显示状态
+    private fun restoreEntranceContainer(savedInstanceState: Bundle?) {
+        // Without stored values the fields keep what this instance applied last, if anything.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTRANCE_VISIBILITY)) {
+            mEntranceVisibility = savedInstanceState.getInt(KEY_ENTRANCE_VISIBILITY)
+            mEntranceFullscreen = savedInstanceState.getBoolean(KEY_ENTRANCE_FULLSCREEN)
+        }
+
+        val isFullScreen = PlayView.isFullscreen()
+        val lastVisibility = mEntranceVisibility
+        // The last visibility counts only in the mode it was applied in. On first creation, or
+        // when the mode has changed meanwhile, the slot is set up as on a mode switch.
+        if (lastVisibility != null && mEntranceFullscreen == isFullScreen) {
+            placeEntranceContainer(isFullScreen)
+            showEntranceContainer(lastVisibility)
+        } else {
+            switchModeEntranceContainer(isFullScreen)
+        }
+    }
+
+    // Not fullscreen: centred vertically with 38dp top and 48dp bottom margins. Fullscreen: placed
+    // below the player with 48dp top and 56dp bottom margins.
+    private fun placeEntranceContainer(isFullScreen: Boolean) {
         // The cast requires the entrance frame's parent in tga_live_container to be a
         // RelativeLayout.
         val rLayoutParams: RelativeLayout.LayoutParams =
             mFlEntranceContainer.layoutParams as RelativeLayout.LayoutParams
-        // Not fullscreen: centred vertically with 38dp top and 48dp bottom margins and always
-        // visible. Fullscreen: placed below the player with 48dp top and 56dp bottom margins, and
-        // visible only while the chat view is flagged visible.
         if (!isFullScreen) {
             rLayoutParams.removeRule(RelativeLayout.BELOW)
             rLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -96,7 +134,6 @@
                 DeviceUtils.dip2px(context, 48f)
             rLayoutParams.topMargin =
                 DeviceUtils.dip2px(context, 38f)
-            mFlEntranceContainer.visibility = View.VISIBLE
         } else {
             rLayoutParams.removeRule(RelativeLayout.CENTER_VERTICAL)
             rLayoutParams.addRule(RelativeLayout.BELOW, R.id.fl_container_player)
@@ -104,13 +141,27 @@
                 (DeviceUtils.dip2px(context, 56f))
             rLayoutParams.topMargin =
                 (DeviceUtils.dip2px(context, 48f))
-            //聊天界面关闭时，隐藏飘屏和入场
-            if (LiveInfoManager.mChatViewVisibility) {
-                mFlEntranceContainer.visibility = View.VISIBLE
-            } else {
-                mFlEntranceContainer.visibility = View.INVISIBLE
-            }
-        }
+        }
+        // Assigning the params back requests the layout pass that applies them.
+        mFlEntranceContainer.layoutParams = rLayoutParams
+        mEntranceFullscreen = isFullScreen
+    }
+
+    // Always visible outside fullscreen. In fullscreen visible only while the chat view is flagged
+    // visible.
+    private fun modeEntranceVisibility(isFullScreen: Boolean): Int {
+        //聊天界面关闭时，隐藏飘屏和入场
+        return if (!isFullScreen || LiveInfoManager.mChatViewVisibility) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    // Every visibility change of the slot goes through here, so that it can be restored later.
+    private fun showEntranceContainer(visibility: Int) {
+        mEntranceVisibility = visibility
+        mFlEntranceContainer.visibility = visibility
     }
 
     override fun onCreateView(
@@ -200,9 +251,10 @@
             }
         }
 
-        // Runs after mFlEntranceContainer is assigned, since its observers and the mode switch
-        // read that field.
+        // Both run after mFlEntranceContainer is assigned, since the observers and the restore
+        // use that field. Events delivered later override the restored state.
         initEntranceContainerFragment(savedInstanceState)
+        restoreEntranceContainer(savedInstanceState)
         // The GM button stays hidden unless Configs.Debug is set.
         if (Configs.Debug) {
             mTv_gm.visibility = View.VISIBLE
@@ -230,6 +282,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the view may not exist when the state is saved.
+        mEntranceVisibility?.let {
+            outState.putInt(KEY_ENTRANCE_VISIBILITY, it)
+            outState.putBoolean(KEY_ENTRANCE_FULLSCREEN, mEntranceFullscreen)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
